A screen that shows a rewarded ad learns only that a reward was granted. If the user skips the video, closes the ad early or the video fails, that is logged and nothing else happens, so the screen cannot offer a retry or explain why nothing was unlocked.

Let screens observe how each display ended: rewarded, skipped, failed or simply closed. A failure should be reported at once, the rest on closing. A reward or skip that arrives late should correct the result, and an earlier ad's ending must never pass for the current one. The existing reward signal and analytics stay unchanged.

The interaction listener already hears everything a screen would want to know about a display, but it passes on very little. onAdClose, onVideoError and onSkippedVideo each write one log line and return. Only onRewardVerify and onRewardArrived reach an observer, by posting true to reward when their first argument is true. An unrewarded ending is therefore silent for whoever started the ad.

The reward signal cannot fill that gap by itself. Its own comment says that nothing in this class sets it back to false, so after one granted reward its value stays true. If a second ad is then closed early, reward still reads true from the first. Posting false on close would change what present observers receive, and it would still merge a skip, a playback error and a plain close into one value.

So I want a separate observable, showResult, holding a small enum: REWARDED, SKIPPED, FAILED or CLOSED. ChangeAppIconActivity and BaseHomeFrag both call showRewardVideoAd today. Its parameters and return type stay as they are, so those calls compile and behave as before, and a screen opts in by observing the new value. I keep the enum free of SDK codes, since onVideoError supplies none.

Posting straight from each callback would be the shortest route, but it gives confusing sequences. A skipped ad would post a skip and then a close, and a rewarded ad would finish on a close as well. Because postValue delivers only the last of several quick posts, the informative value could be lost altogether. The facts have to be gathered first and turned into one answer when the display ends.

That gathering belongs to one display, not to the view model as a whole. I create a DisplayTracker in each showRewardVideoAd call and let the listener's callbacks feed it. It remembers whether a reward, a skip or an error has occurred and whether the display has ended. With flags on the view model, I would have to remember to reset each one before every ad.

When several facts hold, the order of precedence matters. A reward wins over everything, because the user has earned it whatever else went wrong. A failure comes before a skip, since a broken video is the more useful explanation. A skip comes before a plain close. CLOSED is what remains when none of the others has been reported, for example when a user leaves and no grant has arrived.

The end of a display is normally onAdClose, and that is when the result should go out, because the screen can then react. An error is different. If the video cannot start, I cannot be sure that a close callback follows, and waiting for it could leave the screen without an answer. I therefore treat onVideoError as an ending too. The price is that FAILED may arrive while the ad page is still up, so the enum's comment says so.

Callback order is the next concern. A grant may depend on verification and probably can arrive after the ad has closed. The tracker keeps listening after the end and computes the result again, so CLOSED can become REWARDED. The same applies to a skip reported after the close. A screen that shows a message on CLOSED should be ready to replace it, which the property's comment spells out.

Repeats need care in the other direction. Both onRewardVerify and onRewardArrived can report the same grant, and an error may be followed by a close. The tracker remembers the last result it published and stays quiet when the newly computed one is equal. The reward observable keeps its present behaviour, including the double post described in the comment inside onRewardVerify.

Take a user who skips and then closes. Under the present lines, the two callbacks produce the log texts onSkippedVideo and onAdClose, and no observable changes. Under the new lines, the skip is recorded without being published, because the display has not ended. The close then marks the end and showResult receives SKIPPED. If a callback with p0 equal to true follows, reward receives true as it does now and showResult moves to REWARDED.

Now take a grant through both reward callbacks, followed by a close. Today reward is posted true twice and the close is only logged. With the tracker, those two posts still happen, the display remembers the grant, and the close yields a single REWARDED. A callback whose p0 is false leaves the tracker untouched, so a refused reward followed by a close ends as CLOSED.

LiveData also hands its stored value to new observers, so an old ending could be read as the ending of the ad now on screen. Each display therefore starts by posting null, and observers must treat null as no ending known yet. A late callback from an earlier ad could spoil that, so the tracker publishes only while it is still currentDisplay. A grant for the earlier ad still reaches reward.

I do not want to assume which thread the SDK uses for its callbacks. The tracker's methods are synchronized, currentDisplay is volatile, and results go out through postValue, as reward does. A tiny window remains if an old callback on another thread passes the currentDisplay check just as a new display begins. A wider lock seems out of proportion for that, given that ads are probably shown one after another.

A test should capture the listener from a fake ad and drive it directly. It should pin down skip then close as SKIPPED, a lone close as CLOSED, error then close as one FAILED, and close then grant as CLOSED followed by REWARDED. It should also check that a second display resets the value to null and that a late close from the first ad's listener changes nothing. Finally, it should confirm that reward still receives true for each positive callback.

@@ -3,7 +3,8 @@
  * loadRewardVideoAd asks the SDK for an ad and publishes the result in rewardVideoAd, or null on
  * failure. The caller then passes a non-null ad to showRewardVideoAd, which attaches an
  * interaction listener and then displays the ad. That listener saves the show time, sends exposure
- * and click events, and sets reward to true. Every analytics event carries adFrom.
+ * and click events, sets reward to true, and reports in showResult how the display ended. Every
+ * analytics event carries adFrom.
  */
 package com.hello.sandbox.ad
 
@@ -42,6 +43,18 @@
      * false.
      */
     val reward = MutableLiveData<Boolean>()
+    /**
+     * Tells how the latest display ended. It is null from the start of a display until its ending
+     * is known, so the ending of an earlier ad is not taken for that of the current one. A reward
+     * or skip reported after the ad was closed replaces the result already given.
+     */
+    val showResult = MutableLiveData<ShowResult?>()
+
+    /**
+     * The display that may publish to showResult; starting another display replaces it.
+     */
+    @Volatile
+    private var currentDisplay: DisplayTracker? = null
 
     fun loadRewardVideoAd(
         context: Context,
@@ -118,6 +131,11 @@
         adSlot: String,
         adSlotTag: String
     ) {
+        // Each display gets its own tracker, so late callbacks of an earlier ad cannot change the
+        // result of this one.
+        val display = DisplayTracker()
+        currentDisplay = display
+        showResult.postValue(null)
         rewardVideoAd.setRewardAdInteractionListener(object :
             TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
@@ -151,6 +169,7 @@
 
             override fun onAdClose() {
                 Log.d(TAG, "onAdClose")
+                display.onClosed()
             }
 
             override fun onVideoComplete() {
@@ -159,6 +178,7 @@
 
             override fun onVideoError() {
                 Log.d(TAG, "onVideoError")
+                display.onFailed()
             }
 
             override fun onRewardVerify(
@@ -173,22 +193,97 @@
                 // value, so a single reward can reach observers twice.
                 if (p0) {
                     reward.postValue(true)
+                    display.onRewarded()
                 }
             }
 
             override fun onSkippedVideo() {
                 Log.d(TAG, "onSkippedVideo")
+                display.onSkipped()
             }
 
             override fun onRewardArrived(p0: Boolean, p1: Int, p2: Bundle?) {
                 Log.d(TAG, "onRewardArrived")
                 if (p0) {
                     reward.postValue(true)
+                    display.onRewarded()
                 }
             }
         })
         // The listener is set before this call so that callbacks from this display reach it.
         rewardVideoAd.showRewardVideoAd(act)
+    }
+
+    /**
+     * The ways a display can end, as published in showResult.
+     */
+    enum class ShowResult {
+        /** The reward was granted, before or after the ad was closed. */
+        REWARDED,
+
+        /** The user skipped the video and got no reward. */
+        SKIPPED,
+
+        /** The video failed and no reward was granted; the ad page may still be open. */
+        FAILED,
+
+        /** The ad was closed with no reward, skip or error reported. */
+        CLOSED
+    }
+
+    /**
+     * Gathers the callbacks of one display and turns them into a single ShowResult. Methods are
+     * synchronized because nothing here relies on the thread the SDK calls back on.
+     */
+    private inner class DisplayTracker {
+        private var rewarded = false
+        private var failed = false
+        private var skipped = false
+        private var ended = false
+        private var published: ShowResult? = null
+
+        @Synchronized
+        fun onRewarded() {
+            rewarded = true
+            publishIfEnded()
+        }
+
+        @Synchronized
+        fun onSkipped() {
+            skipped = true
+            publishIfEnded()
+        }
+
+        // An error counts as an ending, since a close callback may not follow it.
+        @Synchronized
+        fun onFailed() {
+            failed = true
+            ended = true
+            publishIfEnded()
+        }
+
+        @Synchronized
+        fun onClosed() {
+            ended = true
+            publishIfEnded()
+        }
+
+        private fun publishIfEnded() {
+            if (!ended || currentDisplay !== this) {
+                return
+            }
+            val result = when {
+                rewarded -> ShowResult.REWARDED
+                failed -> ShowResult.FAILED
+                skipped -> ShowResult.SKIPPED
+                else -> ShowResult.CLOSED
+            }
+            // Repeated callbacks for the same ending reach observers only once.
+            if (result != published) {
+                published = result
+                showResult.postValue(result)
+            }
+        }
     }
 
     companion object {
